In the device polling after configuration, each way it fails (the add request fails, the device never comes online, or the status request fails) repeats its own mix of cancelling polls, showing a toast and hiding the progress HUD. Each failure should end polling the same way, with the same toast texts as today.

Once the device is found, `afterConfig` polls the server and can fail in three places. If `addDevice` fails, `onFailOnUiThread` calls `handler.removeMessages(loop_event)`, shows "配网失败" + errorCode and dismisses `mLoading`. When `retryCount` is no longer below 30, the give-up branch shows "配网失败: 设备不在线", removes `loop_event` and dismisses. If the status request fails, the outer `onFailOnUiThread` shows "配网失败" + errorCode and dismisses, but does not call `removeMessages`. These are three hand-copied versions of one ending. They already differ in order and in whether pending polls are cleared, and the next failure case would likely copy one of them again.

I want one private method that takes the reason text and does the whole ending: remove any `loop_event` message, show "配网失败" followed by the reason, and dismiss `mLoading`. The two error callbacks pass `String.valueOf(errorCode)`, and the give-up branch passes ": 设备不在线". I considered merging the similar endings in `onViewClicked` and `ConfigRunnable` as well. Those paths stop different things: some stop EasyLink, some stop the search, and only some show a toast. A shared helper there would need flags or would change behaviour, so I leave them alone. The comment saying that clearing `loop_event` stops further polls moves onto the new method, where it stays true.

Behaviour is unchanged. `"配网失败" + errorCode` and `"配网失败" + String.valueOf(errorCode)` give the same string, including "配网失败null" for a null code. The give-up text stays "配网失败: 设备不在线" exactly as before, built from the prefix plus ": 设备不在线". The status-failure path now also calls `removeMessages`. At that point no `loop_event` can be queued, because this call was started either directly with 0 or by the handler consuming the previous message, so the extra call does nothing. The `isFinishing` guard in the add-failure callback stays where it is.

For example, a status call made with retryCount 30 that finds the device offline shows "配网失败: 设备不在线" and hides the HUD before and after the change. If the add request fails with some code X, the toast is "配网失败X" in both versions. A test should check these toast texts and that no poll runs after any of the three failures.

@@ -318,11 +318,7 @@
                             if (mThis.isFinishing())
                                 return;
 
-                            // Clears any loop_event message so that no further poll runs after the
-                            // failure.
-                            handler.removeMessages(loop_event);
-                            ToastUtil.show(mThis, "配网失败" + errorCode);
-                            mLoading.dismiss();
+                            failConfig(String.valueOf(errorCode));
 
                         }
                     });
@@ -337,9 +333,7 @@
                         handler.sendMessageDelayed(message, 3000);
 
                     } else {
-                        ToastUtil.show(mThis, "配网失败: 设备不在线");
-                        handler.removeMessages(loop_event);
-                        mLoading.dismiss();
+                        failConfig(": 设备不在线");
                     }
 
                 }
@@ -348,8 +342,7 @@
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 // A failed status request ends polling at once, with no retry.
-                ToastUtil.show(mThis, "配网失败" + errorCode);
-                mLoading.dismiss();
+                failConfig(String.valueOf(errorCode));
             }
         });
     }
@@ -374,6 +367,14 @@
         }
     });
 
+    // Ends polling after a failure: clears any loop_event message so that no further poll runs,
+    // shows the reason after the common prefix and hides the HUD.
+    private void failConfig(String reason) {
+        handler.removeMessages(loop_event);
+        ToastUtil.show(mThis, "配网失败" + reason);
+        mLoading.dismiss();
+    }
+
     /**
      * Reports whether the phone is connected to a Wi-Fi network.
      */
